Every balance request is built with more lists than it needs. Creating a `GetBalancesRequest` with no arguments makes two empty lists and drops one at once, and creating it from an existing list of FRIs still makes an empty one that nobody ever uses. These objects are short-lived and made per request, so the garbage is pure waste. A request should create a list only when it needs one of its own. The documentation should also tell callers which list the request holds, so that they avoid needless copies. Validation, XML and existing callers must behave as before.

The `friValues` field has an initializer that creates an `ArrayList`, and Java runs field initializers before the body of any constructor that does not delegate to another one. Both constructors of `GetBalancesRequest` then assign the same field again. The list from the initializer is therefore never the one a finished request holds. It is created, overwritten and left to the garbage collector on every construction.

Two inputs show it. With `new GetBalancesRequest()` the initializer makes one empty list, the body makes a second, and the first is dropped: two lists for one request. With `new GetBalancesRequest(fris, currency)`, where `fris` holds two entries, the initializer makes an empty list and the body replaces it with `fris`. Once the initializer is gone, the first call creates one list and the second creates none. What `getFriValues()` returns is the same in both cases: an empty list for the first and `fris` itself for the second.

I remove the initializer rather than the assignment in the no-argument constructor. Dropping that assignment instead would look just as tidy and would bring the first case down to one list, but the two-argument constructor would still pay for a list it throws away. With the creation in the constructor body, only the path that needs an empty list makes one. The gain per object is small, since an empty `ArrayList` is a light object, but it costs nothing to have and applies to every request.

Going further and creating the list lazily in the getter is tempting, because a caller who uses the no-argument constructor and then `setFriValues` still discards one list. I decide against it. The constraints and the XML annotations sit on the field, so they see the raw value and not what the getter would build. A null field would break `@NotNull` where today only the empty list is at fault, and the marshaller would leave out the `frivalues` wrapper where an empty list gives an empty one. A shared immutable empty list is no better, because callers may add to the list they get and unmarshalling may well fill it in place. I put the reason for not leaving the field null into the constructor comment, since that is the shortcut someone would try next.

The remaining waste can only be avoided by callers, and the documentation gives them little help. The `@param` tags on the two-argument constructor are empty, and the accessor texts only repeat the field name. Nothing in the Javadoc says that the request keeps the given list or that the getter hands out the held list itself, although the code does exactly that. A careful caller may copy for safety, or build a second list only to set it. I spell out the ownership on both constructors, the getter and the setter, and point to the cheaper route in each case.

The edge cases stay where they are. Passing null to the two-argument constructor or to the setter still stores null, as both are plain assignments, and validation still rejects it through `@NotNull`. Java deserialization of a serializable class runs neither its initializers nor its constructors, so it does not notice the difference. A subclass, if there is one, goes through one of these two constructors and gets the same value as before.

No signature, annotation or element name changes, so callers compile as they do now and the XML keeps its form. The comment above the field gains a sentence saying that the constructors assign the list, because a bare field next to `@NotNull` might otherwise invite someone to put the initializer back.

A test should pin down the behaviour that must survive. A request made with no arguments returns a non-null, empty list that accepts an added entry, and two such requests do not share a list. A request made from a list returns that same instance, checked by identity. The number of lists created is awkward to assert in a unit test, so I leave that to the comments and to review.

@@ -40,13 +40,15 @@
 
     // The list must be present, non-empty and free of null entries; each FRI is validated in turn.
     // On the wire every entry is a frivalue element wrapped in a required frivalues element.
+    // The constructors assign the list. An initializer here would run before each of them and create
+    // a list that is dropped at once.
     @Valid
     @NotNull
     @NotEmpty
     @NoNullElements
     @XmlElementWrapper(name = "frivalues", required = true)
     @XmlElements({ @XmlElement(name = "frivalue", type = FRIValue.class, required = true) })
-    private List<FRIValue> friValues = new ArrayList<FRIValue>();
+    private List<FRIValue> friValues;
 
     // Required both by validation and in the XML schema, and its own fields are validated too.
     @Valid
@@ -55,30 +57,38 @@
     private CurrencyCode currencyCode;
 
     /**
-     * Constructs the object
+     * Constructs the object with a new, empty list of FRIs, which can be filled through
+     * {@link #getFriValues()}. A caller that already has a list should prefer
+     * {@link #GetBalancesRequest(List, CurrencyCode)}, which creates none.
      */
     public GetBalancesRequest() {
         // A request built with no arguments holds an empty list, which fails NotEmpty until values
         // are added or a list is set. With field access, unmarshalling builds the list from the XML
         // elements.
+        // The list is not left null to save it: validation and marshalling read the field itself, so
+        // NotNull would fail too and the frivalues wrapper would be missing from the XML.
         this.friValues = new ArrayList<FRIValue>();
     }
 
     /**
      * Constructs the object based on given FRIs and Currency Code
      *
-     * @param friValues
-     * @param currencyCode
+     * @param friValues the FRIs to get balances for; this very list is held by the request, so it
+     *            need not be copied first unless the caller goes on changing it
+     * @param currencyCode the currency code of the request
      */
     public GetBalancesRequest(final List<FRIValue> friValues,
                               final CurrencyCode currencyCode) {
-        // The caller's list is kept as given, not copied, so later changes to it show up in this
-        // request.
+        // No list is created here. The caller's list is kept as given, not copied, so later changes
+        // to it show up in this request.
         this.friValues = friValues;
         this.currencyCode = currencyCode;
     }
 
     /**
+     * Returns the list held by this request, not a copy. Values added to it become part of the
+     * request, so there is no need to build a second list and set it.
+     *
      * @return the friValues
      */
     public List<FRIValue> getFriValues() {
@@ -86,6 +96,10 @@
     }
 
     /**
+     * Replaces the list held by this request. The given list is kept as it is, not copied, and the
+     * previous one is dropped. To fill a request built with no arguments, adding to
+     * {@link #getFriValues()} saves a list.
+     *
      * @param friValues the friValues to set
      */
     public void setFriValues(final List<FRIValue> friValues) {
